The tool call timeout starts afresh every time a call resumes after waiting for the user, so a tool that keeps asking can run far longer than intended. Allow an optional limit on a call's total running time, excluding waits. Without it, timeouts behave as today.

toolTimeoutMonitor polls state once a second and compares clock.now() - since with the timeout while the status is RUNNING. The instant in state is stamped at each status change, so since only marks the start of the current RUNNING phase. Once a call has waited for the user and resumes, the earlier phase is forgotten. Nothing in the monitor bounds the sum of the phases.

With timeoutMinutes at 10, take a call that runs 9 minutes, waits 3 for the user and then runs 9 more. The present check sees at most 9 minutes in either phase and never fires, although the tool has run for 18 minutes. If the new totalTimeoutMinutes is 15, the monitor remembers the first 9 minutes and stops the call about 6 minutes into the second phase, with the text saying it did not finish within 15 minutes. A call that simply runs for 10 minutes without a pause is still stopped by timeoutMinutes, with the same text as now.

I could make timeoutMinutes itself cumulative, but that would cut off calls that are legitimately allowed to continue today. A separate trailing parameter that defaults to null keeps existing calls compiling and leaves their limit alone; whoever starts the monitor has to pass a value for the total to take effect. I also prefer adding up the stamped instants to counting polls, because a delay of one second can overrun and the error would grow over a long call. When the stamp changes, the phase that just ended is added only if it was RUNNING, so waits stay out of the sum.

A pause that begins and ends between two polls is not noticed and counts as running time, and a RUNNING phase that short can be missed; either is about a second, which is negligible against limits in minutes. If both limits are reached at the same poll, timeoutMinutes is the one reported. Tests should use a controllable clock and pin down three cases: two phases that together exceed the total, a long wait that does not count, and the absence of a total, where a resumed call still gets a fresh timeoutMinutes.

@@ -9,6 +9,7 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -62,8 +63,9 @@
 
 /**
  * Watches a running tool call: when its status (stamped in [state] at each change) stays
- * RUNNING for [timeoutMinutes], the call is answered with an error and its [job] cancelled.
- * Waiting for the user does not count.
+ * RUNNING for [timeoutMinutes], or all its RUNNING phases together reach [totalTimeoutMinutes]
+ * (null for no such limit), the call is answered with an error and its [job] cancelled.
+ * Waiting for the user does not count towards either limit.
  */
 internal suspend fun toolTimeoutMonitor(
   state: AtomicReference<Pair<Instant, StepStatus>>,
@@ -71,15 +73,32 @@
   timeoutMinutes: Int,
   step: MutableToolCallStep,
   job: Job,
+  totalTimeoutMinutes: Int? = null,
 ) {
   val timeout = timeoutMinutes.minutes
+  val totalTimeout = totalTimeoutMinutes?.minutes ?: Duration.INFINITE
+  var earlierRunning = Duration.ZERO
+  var last = state.get()
   while (job.isActive) {
     delay(1.seconds)
-    val (since, status) = state.get()
-    if (status == StepStatus.RUNNING && clock.now() - since >= timeout) {
+    val current = state.get()
+    if (current != last) {
+      if (last.second == StepStatus.RUNNING) earlierRunning += current.first - last.first
+      last = current
+    }
+    val (since, status) = current
+    val running = clock.now() - since
+    val exceededMinutes =
+      when {
+        status != StepStatus.RUNNING -> null
+        running >= timeout -> timeoutMinutes
+        earlierRunning + running >= totalTimeout -> totalTimeoutMinutes
+        else -> null
+      }
+    if (exceededMinutes != null) {
       step.response =
         Response.error(
-          "Tool ${step.toolName} did not finish within $timeoutMinutes minutes and was stopped",
+          "Tool ${step.toolName} did not finish within $exceededMinutes minutes and was stopped",
           ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED,
         )
       job.cancel()
